When loading the display bundle fails, the handling reads the same failure twice under two names and spreads a four-way code mapping over nested blocks. Make this path use one failure value and read as a compact mapping, with logging and error screens unchanged.

In the bundle-loading branch, `error` is taken from `result.failure` and checked against null. Inside that check, `errorToLog` is assigned from `result.failure` again, and both the logging call and the `containsError` conditions use this second name. A reader has to confirm that the two names hold the same failure, and the name `errorToLog` is misleading because the value also decides which screen is shown. The null check guards `error`, so the code that depends on the check should use `error` as well.

I drop the second read and pass `error` to `logSdkError` and to the three `containsError` conditions. It is a local `val`, so the compiler treats it as non-null inside the `if`. The alternative of keeping `errorToLog` and testing that for null would also leave one name, but `error` describes both uses better. Each `when` branch only yields an integer, so its braces add nothing, and putting each result on the same line as its condition makes the mapping easy to compare with the comment above it. I don't want a lookup table here, because the first match has to win and an ordered `when` already expresses that.

For a failure containing both `ticket.universal` 101 and `ticket.universal` 103, the present code logs it, picks 2 and calls `showErrorScreen(2)`. The new code does the same, because the 101 condition still comes first. A failure matching none of the three conditions still falls to `else` and gives 1. The comment about rule order stays accurate, so it needs no rewording.

The only difference in evaluation is that `result.failure` is read once in this path instead of twice. That is probably a plain accessor, so nothing should depend on the second read. A test should pin down the results 2, 4, 11 and 1, the precedence of 101 over 103, and that the failure is logged once.

@@ -69,25 +69,16 @@
                 val error = result.failure
 
                 if (error != null) {
-                    val errorToLog = result.failure
-                    fragment.presenter.errorLogger.logSdkError(errorToLog)
+                    fragment.presenter.errorLogger.logSdkError(error)
 
                     // Rules are checked in order and the first match wins: universal 101 gives 2,
                     // access 110 gives 4, universal 103 gives 11, and anything else gives 1. For
                     // example, an error holding both universal 101 and 103 yields 2.
                     val errorScreenType = when {
-                        errorToLog.containsError("ticket.universal", 101) -> {
-                            2
-                        }
-                        errorToLog.containsError("ticket.access", 110) -> {
-                            4
-                        }
-                        errorToLog.containsError("ticket.universal", 103) -> {
-                            11
-                        }
-                        else -> {
-                            1
-                        }
+                        error.containsError("ticket.universal", 101) -> 2
+                        error.containsError("ticket.access", 110) -> 4
+                        error.containsError("ticket.universal", 103) -> 11
+                        else -> 1
                     }
 
                     fragment.showErrorScreen(errorScreenType)
